Two catalogs hand out display text that looks wrong. Every archive sub-category has an empty description. The category and message-type catalogs all carry real descriptions, so any screen or report that shows the description prints a blank for ticket blocks, groups, no-shows and the rest. The verify archive category also shows its name in lower case as "verify", while its own description reads "Verify".

Every sub-category should have a readable description, and the verify category should show a properly capitalised name. Slugs, flags and list order must stay exactly as they are, because lookups and saved data depend on them.

The getters build fixed catalogs. Each entry sets a slug, a display name, a description and its flags. The slug and the one true flag are what callers match on. The name and description are only for display. Two of those display fields are wrong today, and both faults sit in the literals themselves, not in any logic around them.

The first is in GetEmailArchiveSubCategoryType. Every one of its eight entries assigns description="". The method's Javadoc states this openly and tells callers to use name whenever they need display text. That puts the burden in the wrong place. The other two catalogs give every entry a real description, so generic code that lists an entry's name next to its description shows an empty column for sub-categories and nowhere else. Take the noshow entry: today its description is "", and after the fix it is "No-Show". The ticketblock entry goes from "" to "Ticket Block".

The second fault is in the verify entry of GetEmailArchiveCategoryType, which sets name="verify" in lower case. Its own description on the next line is "Verify", and the system entry right after it uses the capitalised name "System". This looks like a typo rather than a choice. A caller showing the name today gets "verify", and after the fix gets "Verify". The slug stays "verify".

For the descriptions I am making each sub-category's description repeat its display name. That is the pattern most archive categories already follow, for example "Transfer Confirmation" for both fields. I considered writing longer explanatory sentences instead. Nothing in the file suggests what such text should say, and I would rather not invent meaning for terms like "Ticket Block". Matching the names keeps the catalogs consistent and gives display code something sensible. The None entry gets "None" as well, for the same reason.

Another option the code seems to invite is fixing this at the display layer, falling back to name whenever description is empty, as the Javadoc suggests. I reject that because these getters are the single source of the catalog text. Every consumer would have to remember the fallback, and new ones would forget. Fixing the data once is simpler and cannot drift.

I am deliberately not touching slugs, even though "None" is the only capitalised slug in the sub-category list. The comment on that entry explains that lookups must use "None". Slugs are what a stored archive record probably holds, so renaming one could orphan saved data. Flags and insertion order also stay as they are, so any caller that picks an entry by flag or by position gets the same entry as before. Only name and description, which nothing should match on, change value.

Two things have to follow. The sub-category Javadoc currently claims every description is the empty string, which becomes false, so I am rewriting it to say that each description repeats the entry's name. The comment on the None entry still holds, since its slug does not change. No other comment mentions these values. A caller that checked description for emptiness before falling back to name keeps working; it simply never needs the fallback now.

A test should pin down three things. First, every entry in all three catalogs has a non-empty description. Second, the verify category's name equals "Verify". Third, the slugs are unchanged, including the capitalised "None" and the lower-case "verify", so a regression in the stored keys is caught at once. It is also worth asserting that each sub-category's description equals its name, so a future entry added with an empty description fails the test instead of slipping through.

@@ -237,7 +237,7 @@
 					}});
 				add(new EmailArchiveCategoryType(){{
 					slug="verify";
-					name="verify";
+					name="Verify";
 					description="Verify";
 					isAlert= false;
 					isInvitation=false;
@@ -275,15 +275,15 @@
 	}
 	/**
 	 * Returns eight archive sub-categories, ticketblock first and None last, built the same way as
-	 * the categories, with each entry setting exactly one of eight flags true. Every description
-	 * here is the empty string, so a caller that needs display text must use name.
+	 * the categories, with each entry setting exactly one of eight flags true. Each description
+	 * repeats the entry's display name, as most categories do, so a caller may show either field.
 	 */
 	public ArrayList<EmailArchiveSubCategoryType> GetEmailArchiveSubCategoryType(){
 		return new ArrayList<EmailArchiveSubCategoryType>(){{
 				add(new EmailArchiveSubCategoryType(){{
 						slug="ticketblock";
 						name="Ticket Block";
-						description="";
+						description="Ticket Block";
 						isTicketBlock= true;
 						isGroup= false;
 						isEventCheckedIn= false;
@@ -297,7 +297,7 @@
 				add(new EmailArchiveSubCategoryType(){{
 						slug="group";
 						name="Group";
-						description="";
+						description="Group";
 						isTicketBlock= false;
 						isGroup= true;
 						isEventCheckedIn= false;
@@ -311,7 +311,7 @@
 				add(new EmailArchiveSubCategoryType(){{
 						slug="eventcheckedin";
 						name="Event Checked-In";
-						description="";
+						description="Event Checked-In";
 						isTicketBlock= false;
 						isGroup= false;
 						isEventCheckedIn= true;
@@ -325,7 +325,7 @@
 				add(new EmailArchiveSubCategoryType(){{
 						slug="tickettype";
 						name="Ticket Type";
-						description="";
+						description="Ticket Type";
 						isTicketBlock= false;
 						isGroup= false;
 						isEventCheckedIn= false;
@@ -341,7 +341,7 @@
 				add(new EmailArchiveSubCategoryType(){{
 						slug="preview";
 						name="Preview";
-						description="";
+						description="Preview";
 						isTicketBlock= false;
 						isGroup= false;
 						isEventCheckedIn= false;
@@ -354,7 +354,7 @@
 				add(new EmailArchiveSubCategoryType(){{
 						slug="noshow";
 						name="No-Show";
-						description="";
+						description="No-Show";
 						isTicketBlock= false;
 						isGroup= false;
 						isEventCheckedIn= false;
@@ -367,7 +367,7 @@
 				add(new EmailArchiveSubCategoryType(){{
 						slug="waitlist";
 						name="Wait List";
-						description="";
+						description="Wait List";
 						isTicketBlock= false;
 						isGroup= false;
 						isEventCheckedIn= false;
@@ -383,7 +383,7 @@
 						// not a missing value.
 						slug="None";
 						name="None";
-						description="";
+						description="None";
 						isTicketBlock= false;
 						isGroup= false;
 						isEventCheckedIn= false;
